Ad rows in the search list can show the wrong ad after scrolling. When a recycled row that displays one slot's ad is reused for another slot, the old ad stays if the new slot's ad is missing or not loaded. The default slot never replaces it at all, and its impression is not counted. A row should only ever show its own slot's ad, or stay empty and ignore taps on the old ad when there is none. The default slot should count an impression when it fills such a row. Rows already showing their own ad must behave as today.

The ad rows are picked by index type in bindAd: 1 takes bannerAd, 2 takes homeNativeAd, 3 takes listNativeAd, and anything else takes splashNativeAd. All four paths end in the same container, R.id.ads_container, so nothing in the view itself distinguishes one slot from another. Since this is a recycling list, a holder filled for one slot can very probably come back for a different one. That is the case the present code does not consider.

The first weak point is bindAdView. It does its work only when the ad is non-null and isNativeLoaded() is true; otherwise it leaves the container exactly as it was, and its own comment says so. For a fresh row that means an empty row, which is fine. For a reused row it means the previous slot's ad remains on screen, together with the click listener that forwards taps to it.

The second weak point is the default branch. It binds only while the container has no children, so that a holder already showing the ad is not bound twice and the tracking event is not repeated. But a child count of zero is a poor test for that. It says whether something is there, not whether it is the right thing. Any leftover ad satisfies it and blocks the splash ad, even when that ad is loaded.

Take a holder bound for index type 1 with bannerAd loaded, so the container has one child. It is then reused for index type 0 with splashNativeAd loaded. Today the default branch reads a child count of 1, skips bindAdView, and sends no event. The row stands for the default slot, displays the banner slot's ad, and the impression that should be counted is lost. A tap there still goes to the banner's child view.

With the new lines the same sequence runs differently. The first bind leaves the value 1 as a tag on the container. On reuse, index type 0 maps to SLOT_DEFAULT, which is 0; the tag 1 differs, so releaseOtherSlot empties the container. The child count is now 0, the splash ad is bound, the tag becomes 0, and the tracking event goes out once. A further bind of that holder for the default slot finds tag 0 and one child, and does nothing more.

The second example is a holder filled for index type 1 and reused for index type 3 while listNativeAd is not loaded. Today bindAdView changes nothing, so the banner ad stays. Under the new lines the tag 1 does not match slot 3, the container is cleared, and bindAdView again does nothing because there is no loaded ad. The row is empty, which is what a fresh holder shows in the same situation.

What has to be remembered is the slot, not the ad object. Comparing NativeAd2 instances looks tempting, but the AdsManager fields are static and may well be reassigned when ads refresh. A row showing an earlier ad of its own slot would then be emptied or bound again, and the default branch would count another impression. Keying on the slot preserves the present rule that a default row already showing its ad is left alone.

Index types outside 1 to 3 all lead to the default branch, so I fold them into one slot value before comparing. Without that, a row moving from index type 0 to index type 7 would look like a slot change, although both use splashNativeAd. It would be cleared, bound again and counted again, which the current code avoids. slotOf does this folding in one place, and the switch in bindAd then works on the folded value.

I considered emptying the container whenever bindAdView finds no loaded ad. That would fix the second example but not the first, because the default branch never reaches bindAdView with a full container. It would also remove a row's own ad as soon as its object stops reporting itself loaded, which today stays on screen. The check therefore belongs ahead of the switch, where it covers all four slots equally.

Clearing every ad row when it is recycled is another option. It would be simple, but it throws away the default ad even when the holder returns for the default slot, and each return would then send another impression event. The existing comment makes it clear that repeated events are unwanted. Comparing slots at bind time touches only the rows that really change slot, and leaves the counting rule intact for the rest.

Emptying the container means more than removing its children. The click listener set in bindAdView holds on to the child it found at bind time, so a container without children would still forward taps to a detached ad view. I therefore drop the listener too. On Android, setOnClickListener makes a view clickable even when given null, so I set clickable back to false explicitly; otherwise the empty row would go on swallowing taps. The tag is cleared last, so the container counts as unfilled.

The tag is stored under a key, R.id.ads_container, not in the plain tag, because the ad code behind bindViewAt may use the plain one for its own purposes. A missing tag means this adapter has not filled the container, and in that case nothing is touched. I write the tag only after bindViewAt returns, so a container is marked as filled only once the ad has been handed to it. Whether the ad library wants an extra call when its view is removed still has to be checked.

The effects outside the adapter are limited to two. A reused row whose own ad is not loaded is now empty instead of showing another slot's ad. And the default slot sends its tracking event when it replaces a foreign ad, so the number of those events can rise; these are impressions that were previously neither shown nor counted. The three other slots still bind on every call, and the log texts stay as they are.

A test should pin down the transitions on a single holder. From slot 1 to the default with a loaded splash ad, it should expect the splash view and exactly one event. Binding the default again should add no event. From slot 1 to slot 3 with nothing loaded, it should expect no children and a container that is not clickable. Rebinding slot 1 when bannerAd is no longer loaded should keep the existing view, and moving between index types 0 and 7 should leave the row untouched.

@@ -4,7 +4,9 @@
  * AdsManager static ads by the item's index type and puts it into the row's container through
  * bindAdView. Every other entity goes to bindVideo, which loads a small thumbnail, sets the title,
  * artist and download state, and forwards menu and download taps to the item-child-click listener.
- * An ad is only bound when it exists and reports itself loaded.
+ * An ad is only bound when it exists and reports itself loaded. All ad slots use the same container,
+ * so a recycled row can arrive with the ad of another slot in it. Each container therefore remembers
+ * the slot it was filled for, and an ad left over from another slot is taken out before binding.
  */
 package free.music.offline.music.apps.audio.songs.search.adapter;
 
@@ -35,6 +37,13 @@
 
 public class YTSearchMusicAdapter extends BaseMultiItemQuickAdapter {
 
+    // The ad slots a row can stand for. Banner, home and list match the index type of the ad item.
+    // The default slot stands for every other index type.
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_HOME = 2;
+    private static final int SLOT_LIST = 3;
+
     public YTSearchMusicAdapter(List data) {
         super(data);
         // Type 1 uses the empty ad layout, type 2 (a video) and 4 (a local song, from the local
@@ -64,26 +73,32 @@
     private void bindAd(final BaseViewHolder helper, YouTubeVideo item) {
         // Index type 1 uses bannerAd, 2 uses homeNativeAd, 3 uses listNativeAd, and any other
         // value uses splashNativeAd. The logged slot numbers are one higher than the index type.
-        switch (((YoutTubeVideoAd) item).getIndexType()) {
-            case 1:
-                bindAdView(AdsManager.bannerAd, helper);
+        int slot = slotOf(((YoutTubeVideoAd) item).getIndexType());
+        // This runs before any slot is bound, so that a recycled row never keeps a foreign ad, even
+        // when the ad of its own slot is not loaded.
+        releaseOtherSlot(helper.<FrameLayout>getView(R.id.ads_container), slot);
+        switch (slot) {
+            case SLOT_BANNER:
+                bindAdView(AdsManager.bannerAd, slot, helper);
                 Logger.info("auto_ads", "show playlist item: 2position  " + helper.getAdapterPosition());
                 break;
-            case 2:
-                bindAdView(AdsManager.homeNativeAd, helper);
+            case SLOT_HOME:
+                bindAdView(AdsManager.homeNativeAd, slot, helper);
                 Logger.info("auto_ads", "show playlist item: 3position  " + helper.getAdapterPosition());
                 break;
-            case 3:
-                bindAdView(AdsManager.listNativeAd, helper);
+            case SLOT_LIST:
+                bindAdView(AdsManager.listNativeAd, slot, helper);
                 Logger.info("auto_ads", "show playlist item: 4position  " + helper.getAdapterPosition());
                 break;
             default:
                 NativeAd2 ad = AdsManager.splashNativeAd;
                 // The default slot is bound only while its container is empty. A holder that
-                // already shows the ad is not bound again, and the tracking event is not sent
-                // again for it. Cases 1 to 3 bind on every call.
+                // already shows the default ad is not bound again, and the tracking event is not
+                // sent again for it. A holder that came with the ad of another slot was emptied
+                // above, so it is bound and counted like a fresh one. The other slots bind on
+                // every call.
                 if (helper.<FrameLayout>getView(R.id.ads_container).getChildCount() == 0) {
-                    bindAdView(ad, helper);
+                    bindAdView(ad, slot, helper);
                     // The event is counted only when the ad is loaded, the same condition under
                     // which bindAdView actually shows it.
                     if (ad != null && ad.isNativeLoaded()) {
@@ -97,12 +112,14 @@
 
     }
 
-    private void bindAdView(NativeAd2 ad, BaseViewHolder holder) {
-        // When the ad is null or not loaded, nothing is changed, and the container keeps whatever
-        // it held before.
+    private void bindAdView(NativeAd2 ad, int slot, BaseViewHolder holder) {
+        // When the ad is null or not loaded, nothing is changed. The container then stays empty or
+        // keeps an earlier ad of the same slot, because bindAd has already released any other.
         if (ad != null && ad.isNativeLoaded()) {
             FrameLayout adsContainer = holder.getView(R.id.ads_container);
             ad.bindViewAt(R.layout.playlist_item_ads_layout, adsContainer);
+            // The slot is kept under a key of its own, which leaves the plain view tag free.
+            adsContainer.setTag(R.id.ads_container, slot);
             // Taps anywhere in the container are forwarded to the first view that ad.bindViewAt placed
             // inside it.
             final View child = adsContainer.getChildAt(0);
@@ -113,6 +130,35 @@
                 }
             });
         }
+    }
+
+    private static int slotOf(int indexType) {
+        // All index types without a slot of their own share the default slot. Moving a row between
+        // two of them is therefore not a change of slot.
+        switch (indexType) {
+            case SLOT_BANNER:
+            case SLOT_HOME:
+            case SLOT_LIST:
+                return indexType;
+            default:
+                return SLOT_DEFAULT;
+        }
+    }
+
+    private void releaseOtherSlot(FrameLayout adsContainer, int slot) {
+        Object boundSlot = adsContainer.getTag(R.id.ads_container);
+        // Without a tag the container was never filled. With the tag of the same slot it already
+        // shows the right ad. Both are left alone.
+        if (boundSlot == null || boundSlot.equals(slot)) {
+            return;
+        }
+
+        adsContainer.removeAllViews();
+        // The listener holds on to the removed ad view and would still forward taps to it.
+        // Setting a listener, even a null one, makes the view clickable, so that is reset as well.
+        adsContainer.setOnClickListener(null);
+        adsContainer.setClickable(false);
+        adsContainer.setTag(R.id.ads_container, null);
     }
 
     private void bindVideo(final BaseViewHolder holder, final MusicEntity musicEntity) {
